In the job history report's filter editor, the General tab scrolls when the window is too small for it, but several other tabs do not. Computers, Media Agents, Storage Policies, Selection, Time Range and Output simply squash or cut off their filters, so part of a filter can become unreachable on a small screen.

Those six tabs should offer scroll bars once their content no longer fits at its smallest usable size. While there is enough room they should look and resize as they do today, and refreshing the tabs must not make a tab lose its scroll position for no reason.

When the filter editor is built, the general panel is put in a JScrollPane with an empty border, and that scroll pane becomes the tab. Media Agents, Storage Policies, Time Range and Output are handed to the tabbed pane as bare panels. A tabbed pane gives its selected component whatever rectangle is left, so a bare panel taller than that rectangle has no way to show its lower part.

The same gap exists in the dynamic part. When the options object supplies a computers panel or a selection panel, it goes straight into the tab through setComponentAt, again without anything that scrolls. Those two matter as much as the fixed tabs, because their content depends on the chosen report type and its size is not known when the tabs are first created.

The obvious move is to copy what General does and wrap each panel in an ordinary JScrollPane. I don't want that for these tabs. A plain panel inside a viewport is never made smaller than its preferred size, so scroll bars would show up as soon as the space drops below preferred. The time chooser and output widgets are added with both weights at 1 and fill BOTH, which means they are meant to stretch and shrink with the window. Choosers of that sort probably contain scrolling lists of their own, and an outer bar that appears too early would leave the user with two nested bars.

What I want is for the content to keep shrinking as it does now, and for scrolling to start only when the minimum size no longer fits. Swing already has a contract for this: a view that implements Scrollable can say, separately for width and height, whether it follows the viewport. So I put each panel in a small ScrollableTabPanel that follows the viewport while the viewport is at least as large as the minimum size, and stops following it below that.

Take a tab whose content has a minimum of 200 by 180 and a preferred size of 260 by 320, in a tab area of 300 by 120. Today the bare panel is forced to 300 by 120, so it is 60 pixels short of its minimum height and something is squashed or clipped. With the new panel the width check passes, because 300 is at least 200, and the height check fails, because 120 is less than 180. The content is therefore laid out at its preferred height of 320, and a vertical bar appears. The bar takes a little width, but what remains is still well above 200, so no horizontal bar follows.

Give the same tab an area of 300 by 250. That is below the preferred height but above the minimum. Today the panel is laid out at 300 by 250; with the new panel both checks pass, so it is still laid out at 300 by 250 with no bar. An ordinary scroll pane would have shown a vertical bar here, since 250 is less than 320, and that is the difference I care about.

One awkward case is a panel whose preferred size is smaller than its minimum, which happens easily when someone sets a preferred size by hand. Once such a panel stops following the viewport, it would be laid out at that small preferred size, which is worse than what the user has now. I make the wrapper's preferred size at least its minimum in each direction. For ordinary panels this changes nothing; for the odd ones the tab may ask for slightly more room than before.

The refresh path needs care. I know that AllJobsHistoryReportController calls changeTabComponentsDynamically on this node, and the options object may well hand back the same panel instance on repeated calls. Today that is harmless, because setComponentAt does nothing when it receives the component already in the tab. If I built a new scroll pane on each call, the tab would be replaced every time, and its scroll position and possibly its focus would be lost.

So the swap goes through setScrollableTabContent, which first checks whether the panel already sits inside a ScrollableTabPanel within that very tab. If it does, the tab is left alone. If a different panel comes back, it gets a fresh wrapper and starts at the top, which is right for new content. I check the direct parent as well as the ancestry, so that a panel which merely happens to be nested deeper in the old content is not mistaken for the tab's own content.

At build time Computers and Selection start as empty placeholders, and wrapping those would gain nothing. They are wrapped when real content arrives, so I leave their initial tabs plain. General keeps its existing scroll pane too. Moving it onto the new wrapper would let it shrink below its preferred size before scrolling, and nobody needs that tab to behave differently. The comment saying General is the only wrapped tab becomes false, so it has to be rewritten.

The wrapper uses a BorderLayout with the panel in the centre and has no border of its own, and the scroll pane gets an empty border as General's does. Any margin a panel already carries therefore stays as it is, and no extra frame appears around the tab. The arrows and the mouse wheel move by a fixed step of 16 pixels, and paging moves by the visible height or width, depending on orientation.

Titles, tab order and the enabling rules are not involved. The tabs are still looked up by title, and the Computers and Selection tabs are still enabled straight after their content is placed, so the enabled-state query the controller uses for Computers gets the same answer. What does change for other code is the component type: getComponentAt on these six tabs now yields a JScrollPane where it used to yield a panel. I still have to check that no other class casts that result to JPanel.

A test can work directly on the tabbed pane without a visible window. It should pin down that Media Agents, Storage Policies, Time Range and Output are scroll panes after the build, and that two refreshes returning the same computers panel leave the identical component in the tab. A third refresh with a different panel should put that new panel in the tab.

The sizing rule deserves its own cases: a viewport exactly at the minimum must still be followed, since the comparison is inclusive, while one pixel less must not. Width and height should be tested independently, because a short but wide tab is the most likely real situation. A last case with a preferred size below the minimum should confirm that the content is never laid out smaller than its minimum once scrolling has begun.

@@ -25,11 +25,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class JobSummaryReportTreeNode extends ReportTreeNode {
@@ -167,7 +171,10 @@
         timeRangePanel.add(((AllJobsHistoryReportController) controller).getTimeChooserWP(), Utilities.getConstraints(gbc, -1, -1, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 0)));
         outputPanel.add(((AllJobsHistoryReportController) controller).getOutputWP(), Utilities.getConstraints(gbc, -1, -1, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 0)));
 
-        // General is the only tab whose content is wrapped in a borderless scroll pane.
+        // General sits in a plain borderless scroll pane and scrolls below its preferred size. The
+        // other filled tabs go through createScrollableTab, which lets the content shrink to its
+        // minimum size first. Computers and Selection are empty placeholders here; their real
+        // content is wrapped when changeTabComponentsDynamically swaps it in.
         JScrollPane scrollPane = new JScrollPane(generalPanel);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         // Tab add order fixes the indices 0 to 7 that getHelpIdForTab switches on, so reordering
@@ -176,9 +183,9 @@
         tabbedPane.add(StringBank.COMPUTERS_1.
                 getI18n(), computersPanel);
         tabbedPane.add(StringBank.MediaAgents.
-                getI18n(), mediaAgentsPanel);
+                getI18n(), createScrollableTab(mediaAgentsPanel));
         tabbedPane.add(StringBank.STORAGE_POLICIES_1.
-                getI18n(), storagePoliciesPanel);
+                getI18n(), createScrollableTab(storagePoliciesPanel));
         tabbedPane.add(StringBank.SELECTION_1.
                 getI18n(), selectionPanel);
         tabbedPane.add(StringBank.OPTIONS_1.
@@ -187,10 +194,10 @@
         // inside it finds no tab.
         changeTabComponentsDynamically(controller, tabbedPane);
         tabbedPane.add(StringBank.TIMERANGE.
-                getI18n(), timeRangePanel);
+                getI18n(), createScrollableTab(timeRangePanel));
 
         tabbedPane.add(StringBank.OUTPUT.
-                getI18n(), outputPanel);
+                getI18n(), createScrollableTab(outputPanel));
 
         return reportPanel;
     }
@@ -216,7 +223,7 @@
         // Computers is replaced and enabled only when options gives a panel and no job ID is
         // selected; otherwise it is disabled and keeps its previous content.
         if ((computersTab != null) && (!reportController.isJobIdSelected() )) {
-            jobPane.setComponentAt(jobPane.indexOfTab(StringBank.COMPUTERS_1.getI18n()), computersTab);
+            setScrollableTabContent(jobPane, StringBank.COMPUTERS_1.getI18n(), computersTab);
             jobPane.setEnabledAt(jobPane.indexOfTab(StringBank.COMPUTERS_1.getI18n()), true);
         } else {
             jobPane.setEnabledAt(jobPane.indexOfTab(StringBank.COMPUTERS_1.getI18n()), false);
@@ -261,8 +268,7 @@
         // follows the same result.
         JPanel selectionTab = options.getSelectionTab(controller, type, reportController);
         if (selectionTab != null) {
-            jobPane.setComponentAt(jobPane.indexOfTab(StringBank.SELECTION_1.
-                    getI18n()), selectionTab);
+            setScrollableTabContent(jobPane, StringBank.SELECTION_1.getI18n(), selectionTab);
             jobPane.setEnabledAt(jobPane.indexOfTab(StringBank.SELECTION_1.
                     getI18n()), true);
         } else {
@@ -322,6 +328,39 @@
         return localPane.isEnabledAt(tabIndex);        
     }
 
+    /**
+     * Wraps the content of a tab so that it scrolls once the tab is smaller than the minimum size
+     * of the content.
+     * 
+     * @param content The panel to show in the tab.
+     * 
+     * @return a borderless scroll pane holding the content
+     */
+    private JScrollPane createScrollableTab(JPanel content) {
+        JScrollPane scrollPane = new JScrollPane(new ScrollableTabPanel(content));
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        return scrollPane;
+    }
+
+    /**
+     * Shows the content, wrapped for scrolling, in the tab with the given title. A tab that
+     * already shows this very panel is left alone, so a refresh keeps its scroll position.
+     * 
+     * @param jobPane The pane that holds the tab.
+     * @param title The title of the tab.
+     * @param content The panel to show in the tab.
+     */
+    private void setScrollableTabContent(JTabbedPane jobPane, String title, JPanel content) {
+        int tabIndex = jobPane.indexOfTab(title);
+        // The parent check makes sure the panel is the whole content of the tab, not just a part
+        // nested somewhere inside the previous content.
+        boolean isAlreadyShown = (content.getParent() instanceof ScrollableTabPanel) &&
+                                 SwingUtilities.isDescendingFrom(content, jobPane.getComponentAt(tabIndex));
+        if (!isAlreadyShown) {
+            jobPane.setComponentAt(tabIndex, createScrollableTab(content));
+        }
+    }
+
     public void changeSelectionTabDynamically(AllJobsHistoryReportController reportController, JTabbedPane jobPane) {
 
         // Null inputs are ignored; otherwise Selection is disabled exactly when the controller
@@ -414,6 +453,60 @@
     }
     
     /**
+     * View of a scrollable tab. It follows the size of the viewport while the minimum size of the
+     * content fits, so choosers keep stretching and shrinking with the window. Below the minimum
+     * it takes its preferred size and the scroll pane shows its bars. Width and height are decided
+     * separately.
+     */
+    private static class ScrollableTabPanel extends JPanel implements Scrollable {
+
+        /** Pixels moved by one click on a scroll bar arrow. */
+        private static final int UNIT_INCREMENT = 16;
+
+        ScrollableTabPanel(JPanel content) {
+            super(new BorderLayout());
+            add(content, BorderLayout.CENTER);
+        }
+
+        /**
+         * Never less than the minimum size, so content with a small fixed preferred size is not
+         * squeezed once scrolling starts.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension preferred = super.getPreferredSize();
+            Dimension minimum = getMinimumSize();
+            return new Dimension(Math.max(preferred.width, minimum.width),
+                    Math.max(preferred.height, minimum.height));
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getMinimumSize().height;
+        }
+    }
+
+    /**
      * True only for BACKUP_HISTORY_REPORT.
      */
     private  boolean isBackupHistoryReport(ReportType reportType) {
